The workouts export, the measurements export, the export from the import screen and the CSV import are all checked in one long test. The first failure hides everything after it, and the import is only ever tried on an account that already holds a logged workout. The wait for a picked file can also spin forever while the screen stays busy. Give the exports and the import independent checks, keeping every existing one. Also check that merely reading a file stores nothing and that a bad row after a good one is named correctly. A read that never finishes must fail clearly.

The test I want to break up signs up one user, logs a bench press workout, exports the workouts, exports the measurements, opens the import screen, exports again from there and finally imports a CSV. These are separate promises of the settings screen, but they share one method, so a failure in the measurements zip keeps the import from being checked at all. The name exportsTheWorkoutsAndImportsACsv already admits that two things are going on, and the measurements are not even in it.

The sharing is not only untidy. By the time the import runs, the account already holds a workout and a body weight sample of 80.5. The import is therefore never tried for someone who arrives with an empty history, which is probably the most common reason to import a file. A test of its own, with its own sign-up, gives the import that starting point without any extra setup.

I split along the data each part needs. The export from the import screen is compared line for line with the file written from the settings, so it has to stay with the workouts export: both need the same logged workout and the same list of lines. The measurements need only the one sample, and the import needs nothing beforehand. That gives three tests from the one, plus a small new one for a broken file.

The obvious alternative is to keep a single test and only tidy it with helpers. That would shorten it but leave both problems in place: an early failure would still mask later ones, and the import would still inherit the logged workout. The other extreme, a separate test for the import screen's export, would need to log the workout and export from the settings again just to have something to compare with. I prefer to keep that comparison where the lines already exist.

The exports repeat the same sequence three times: click, take the started request, check the suggested title, make a temp file, register an output stream for its Uri and answer with RESULT_OK. After a split, the variables this sequence reuses, create and document, would have to be declared again in each test. One helper that takes the screen, the button and the expected title, and returns the written file, fits all three cases. It accepts any Activity, because two different screens start an export.

Putting the sequence in one place also evens out the checks. Today only the first export asserts ACTION_CREATE_DOCUMENT; the measurements export and the one from the import screen look only at the title. With the helper, all three assert the action. I expect the other two to satisfy it, since they pass a suggested title and receive a document in reply, but it is a stricter check than before.

The title becomes a pattern in every case. For the workouts that is the same expression as now, with eight digits, an underscore and six digits. For the measurements the fixed name strong_measurements.zip becomes a pattern with its dot escaped, and since matches has to cover the whole string, it accepts exactly that name and nothing else. The temp file takes its extension from the suggested title, so the documents keep ending in .csv or .zip as they do now.

The other real weakness is the wait in pick. Its condition reads as a bounded loop, but && binds tighter than ||, so the count guards only the missing result. Take a view model that stays busy: at i equal to 100 the first half is false, the busy half is true, and the loop goes round again without end. A hung build says much less than a failed assertion. With the new condition, the same view model leaves the loop after 100 rounds with read still false, and the test fails with the message that the picked file should be read in time.

The opposite case is quiet today. If the screen is not busy and never gets a result, the loop stops after 100 rounds and pick returns as though all were well, leaving some later check of the status text to fail for a reason that is hard to guess. The final assertion covers that as well. Each round now idles the main looper and sleeps 50 ms before it looks at the state, so an immediate read costs one short pause. A hundred rounds sleep for five seconds in all, which should be ample for files of two or three lines.

With an empty history to start from, I can also pin down what reading a file does not do. The import screen shows a summary after a pick and has a separate import button, so the intended order is surely look first, store second. Nothing checks that today: the history is searched only after the button is clicked, and an importer that stored the workout during the read would pass. Looking for Leg day before the click and expecting nothing closes that gap, and the same lookup after the click must then find it.

That lookup is a loop over getWorkoutsByStartDate comparing names. Since it is now needed in three places, it becomes a helper returning the workout or null. The present loop lets the last match win, while the helper returns the first one. With one imported workout in a fresh account the two come to the same thing, so no check gets weaker by it.

The broken file deserves one sharper case. The existing check expects a status starting with Row 2: 'Reps', and an importer that always said row 2 would satisfy it. I add a file with a readable first data row, 80 for 5 reps, and a second one whose reps are the word three. Counting the header as row 1, the bad value stands in row 3, so the status has to start with Row 3: 'Reps'. The test also checks that Leg day is not in the history, so the readable row must not slip in ahead of the error.

I leave the existing broken file where it is, at the end of the import test. There it is picked on a screen that has already imported something, which is a different situation from a fresh screen, and moving it would lose that. The new case covers the fresh screen. I do not add a case that picks a good file directly after a broken one, because the first read's state might satisfy the wait before the second read begins, and I would have to check how the view model resets itself first.

What remains is small. Opening the import screen from the settings, including the check that row8 starts ImportCsvActivity, is needed in three tests and gets its own helper. Each test signs up under a different name, as the tests here already do. The only new import is assertNull. Nothing outside the tests is affected, and every value compared today, from the titles to the entries of the zip, is still compared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,25 +193,17 @@
     }
 
     @Test
-    public void exportsTheWorkoutsAndImportsACsv() throws Exception {
+    public void exportsTheWorkoutsFromBothScreens() throws Exception {
         SettingsActivity settings = openSettings(signUp("exporter"));
         // One finished workout holding a single set of 60 for 8 reps, which the export below must
         // contain.
         logWorkout("Bench Press", 60.0, 8);
 
         // export: the document is created with the suggested name, then written
-        settings.binding.row6.performClick();
-        ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         // The suggested title is strong_workouts_, eight digits, an underscore, six digits and
         // .csv.
-        assertTrue(create.intent.getStringExtra(Intent.EXTRA_TITLE).matches("strong_workouts_\\d{8}_\\d{6}\\.csv"));
-        File exported = File.createTempFile("strong_workouts", ".csv");
-        Uri document = Uri.fromFile(exported);
-        // The registered stream makes writes to this Uri land in the temp file; the file is read
-        // right after receiveResult, so the export must have finished within that call.
-        shadowOf(settings.getContentResolver()).registerOutputStream(document, new FileOutputStream(exported));
-        shadowOf(settings).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
+        String title = "strong_workouts_\\d{8}_\\d{6}\\.csv";
+        File exported = exportFrom(settings, settings.binding.row6, title);
         List<String> lines = Files.readAllLines(exported.toPath(), StandardCharsets.UTF_8);
         // Fifteen columns, with the weight header in the user's unit.
         assertEquals("Date,Timezone,Workout,Workout Duration (s),Group,Exercise,Set,Weight (lb),Reps,RPE,Distance (ft),Duration (s),Rest Timer (s),Workout Notes,Exercise Notes",
@@ -220,20 +213,24 @@
         // 60 kg in pounds, the new user's unit, and the default rest timer
         assertTrue(lines.get(1), lines.get(1).endsWith(",Evening workout,0,,Bench Press,1,132.28,8,,,,120,,"));
 
-        // the measurements export: one CSV a measurement type in the zip document, the body weight in it (in pounds)
+        // the import screen's second button exports the same workouts CSV into a document created from there
+        ImportCsvActivity importer = openImport(settings);
+        File again = exportFrom(importer, importer.findViewById(R.id.activity_import_csv_material_button_2), title);
+        // The file written from the import screen must match the settings export line for line.
+        assertEquals(lines, Files.readAllLines(again.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void exportsTheMeasurements() throws Exception {
+        SettingsActivity settings = openSettings(signUp("measurer"));
+        // one CSV a measurement type in the zip document, the body weight in it (in pounds)
         ExerciseMeasurementRepository measurements = component().exerciseMeasurementRepository();
         // A body weight sample of 80.5 is written straight into the measurement realm.
         measurements.realm.write(new LambdaDispatcher2(new MetricSample(UUID.randomUUID().toString(), new Date(), 80.5,
                 MeasurementType.WEIGHT, false, null, new Date()), (byte) 11));
-        settings.binding.row7.performClick();
-        create = shadowOf(settings).getNextStartedActivityForResult();
         // The measurements document gets a fixed suggested name, unlike the timestamped workouts
         // file.
-        assertEquals("strong_measurements.zip", create.intent.getStringExtra(Intent.EXTRA_TITLE));
-        File zip = File.createTempFile("strong_measurements", ".zip");
-        document = Uri.fromFile(zip);
-        shadowOf(settings.getContentResolver()).registerOutputStream(document, new FileOutputStream(zip));
-        shadowOf(settings).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
+        File zip = exportFrom(settings, settings.binding.row7, "strong_measurements\\.zip");
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // Each entry is read to its end and stored under its name.
@@ -246,27 +243,18 @@
         assertTrue(entries.get("weight.csv"), entries.get("weight.csv").startsWith("Date,"));
         // 80.5 × 2.20462 ≈ 177.47 lb, which the file must show as 177.5.
         assertTrue(entries.get("weight.csv"), entries.get("weight.csv").contains(",177.5"));
-
-        // import: the settings open the import screen; a picked file in the export's format is read
-        settings.binding.row8.performClick();
-        Intent toImport = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ImportCsvActivity.class.getName(), toImport.getComponent().getClassName());
-        ImportCsvActivity importer = Robolectric.buildActivity(ImportCsvActivity.class, toImport).setup().get();
+    }
+
+    @Test
+    public void importsACsvIntoTheHistory() throws Exception {
+        // the settings open the import screen; a picked file in the export's format is read
+        ImportCsvActivity importer = openImport(openSettings(signUp("importer")));
         // The same view shows the summary after a read and the row error after a bad file.
         TextView status = importer.findViewById(R.id.status_text);
         // its buttons say what they do: pick a file, import it, export the workouts
         assertEquals("Choose a file, Import, Export", ((TextView) importer.findViewById(R.id.activity_import_csv_material_button_3)).getText() + ", "
                 + ((TextView) importer.findViewById(R.id.activity_import_csv_material_button)).getText() + ", "
                 + ((TextView) importer.findViewById(R.id.activity_import_csv_material_button_2)).getText());
-        // its second button exports the same workouts CSV into a document created from there
-        importer.findViewById(R.id.activity_import_csv_material_button_2).performClick();
-        create = shadowOf(importer).getNextStartedActivityForResult();
-        assertTrue(create.intent.getStringExtra(Intent.EXTRA_TITLE).matches("strong_workouts_\\d{8}_\\d{6}\\.csv"));
-        File again = File.createTempFile("strong_workouts", ".csv");
-        shadowOf(importer.getContentResolver()).registerOutputStream(Uri.fromFile(again), new FileOutputStream(again));
-        shadowOf(importer).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(again)));
-        // The file written from the import screen must match the settings export line for line.
-        assertEquals(lines, Files.readAllLines(again.toPath(), StandardCharsets.UTF_8));
         // Only eight of the export's columns, with weights in kg: two sets of one exercise in one
         // workout.
         String csv = "Date,Timezone,Workout,Workout Duration (s),Exercise,Set,Weight (kg),Reps\n"
@@ -276,17 +264,14 @@
         // The status must be the summary resource formatted with 1 and 1 once the file has been
         // read.
         assertEquals(importer.getString(R.string.import_csv__summary, 1, 1), status.getText().toString());
+        // reading alone stores nothing: the workout waits for the import button
+        assertNull("a file that is only read stays out of the history", findWorkout("Leg day"));
         // stored as one import: the workout, its new exercise and both sets are in the history
         importer.findViewById(R.id.activity_import_csv_material_button).performClick();
         ShadowLooper.idleMainLooper();
         // After the import button, second_section must hold exactly one child view.
         assertEquals(1, ((ViewGroup) importer.findViewById(R.id.second_section)).getChildCount());
-        Workout legDay = null;
-        // The history is searched by name; if several workouts were named Leg day, the last one
-        // iterated would win.
-        for (Object each : component().workoutRepository().getWorkoutsByStartDate()) {
-            if (((Workout) each).getName().equals("Leg day")) legDay = (Workout) each;
-        }
+        Workout legDay = findWorkout("Leg day");
         assertNotNull("the imported workout is in the history", legDay);
         // The 3600 s duration column must set the end 3,600,000 ms after the start.
         assertEquals(3600_000L, legDay.endDate.getTime() - legDay.startDate.getTime());
@@ -306,6 +291,56 @@
         // Row 2 is the first data row, counting the header as row 1, and the message names the
         // column.
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("Row 2: 'Reps'"));
+    }
+
+    @Test
+    public void namesABadRowAfterAGoodOne() throws Exception {
+        ImportCsvActivity importer = openImport(openSettings(signUp("misreader")));
+        // The first data row is readable and the second is not: counting the header as row 1, the
+        // message must name row 3.
+        String broken = "Date,Timezone,Workout,Workout Duration (s),Exercise,Set,Weight (kg),Reps\n"
+                + "2026-03-02 18:00:00,UTC,Leg day,3600,Front Squat,1,80,5\n"
+                + "2026-03-02 18:00:00,UTC,Leg day,3600,Front Squat,2,85,three\n";
+        pick(importer, broken);
+        String status = ((TextView) importer.findViewById(R.id.status_text)).getText().toString();
+        assertTrue(status, status.startsWith("Row 3: 'Reps'"));
+        // The readable row must not slip into the history ahead of the error.
+        assertNull("no row of a broken file is stored", findWorkout("Leg day"));
+    }
+
+    /** Opens the import screen through its row in the settings. */
+    private static ImportCsvActivity openImport(SettingsActivity settings) {
+        settings.binding.row8.performClick();
+        Intent toImport = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ImportCsvActivity.class.getName(), toImport.getComponent().getClassName());
+        return Robolectric.buildActivity(ImportCsvActivity.class, toImport).setup().get();
+    }
+
+    /**
+     * Clicks a button that exports, checks that it asks for a new document whose suggested title
+     * matches the pattern, and returns the file that the export has written.
+     */
+    private static File exportFrom(Activity screen, View button, String titlePattern) throws Exception {
+        button.performClick();
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        String title = create.intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(title, title.matches(titlePattern));
+        File written = File.createTempFile("export", title.substring(title.lastIndexOf('.')));
+        Uri document = Uri.fromFile(written);
+        // The registered stream makes writes to this Uri land in the temp file; callers read the
+        // file right after receiveResult, so the export must have finished within that call.
+        shadowOf(screen.getContentResolver()).registerOutputStream(document, new FileOutputStream(written));
+        shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
+        return written;
+    }
+
+    /** The first workout of the history with the given name, or null when there is none. */
+    private static Workout findWorkout(String name) {
+        for (Object each : component().workoutRepository().getWorkoutsByStartDate()) {
+            if (((Workout) each).getName().equals(name)) return (Workout) each;
+        }
+        return null;
     }
 
     /** Picks a file with the given content in the import screen and waits for it to be read. */
@@ -322,15 +357,17 @@
         ShadowActivity.IntentForResult get = shadowOf(importer).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, get.intent.getAction());
         shadowOf(importer).receiveResult(get.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Polls in 50 ms steps until the view model has a result or an error, at most 100 rounds;
-        // since && binds tighter than ||, it also keeps looping whenever busy is set, whatever the
-        // count.
-        for (int i = 0; i < 100 && !importer.getViewModel().getItemsFlow().getValue().hasResultOrError
-                || importer.getViewModel().getItemsFlow().getValue().busy; i++) {
+        // Polls in 50 ms steps until the view model has a result or an error and is no longer
+        // busy; after 100 rounds it gives up, and the read fails here rather than in a later check.
+        boolean read = false;
+        for (int i = 0; i < 100 && !read; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            read = importer.getViewModel().getItemsFlow().getValue().hasResultOrError
+                    && !importer.getViewModel().getItemsFlow().getValue().busy;
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("the picked file is read in time", read);
     }
 
     /** Logs a finished workout with one completed set, the way the log-workout screen writes it. */
